The handler that reacts to the Oxford experience info picks its branch by the bare numbers 0 to 3, so nobody can tell what a show type means without reading the branch body. Each branch also spells out the visibility of both overlays, and three of them repeat the same show event with only one value changed. Please make this readable: each show type should be recognisable by name, and the overlay switching and event reporting should each be described once. What users see, the five-second hiding and the logged events must stay exactly the same.

The observer on the experience LiveData takes the bean, skips it when it is null, and switches on getShowType(). The cases are the literals 0, 1, 3 and 2, in that order. Apart from a short comment beside case 2, nothing on the case label lines says what the numbers stand for; I have to infer it from the bodies, the comments and the type string that every body except that of 0 logs. That is the first awkwardness: the meaning of a value sits in the consequences of the value rather than in its name.

The second awkwardness is repetition. Every branch begins with a pair of setVisibility calls, one for ofst and one for oft, and the only thing the pair ever expresses is which single overlay is on screen, if any. Type 0 shows neither, types 1 and 3 show oft, type 2 shows ofst. The rule that the two are never visible together is true in all four branches, but it is never stated; a reader checks it by comparing eight calls.

The third is the show event. Types 1, 3 and 2 each build the same EventParcel: the name activity_oxford_show, the GENERAL event type, the same role parameter, and a type parameter that is fivetimes, finish or suspension. Five lines are written out three times so that one word can differ. If somebody adjusts the event name in two of the copies and misses the third, the statistics split silently and nothing in the compiler objects.

I want names for the four values, one place that decides overlay visibility, and one place that builds the event. For the names I take the words the code already uses when it logs: SHOW_TYPE_FIVE_TIMES, SHOW_TYPE_SUSPENSION and SHOW_TYPE_FINISH, plus SHOW_TYPE_NONE for the value that hides both. That way the label and the logged string can be matched at a glance, and I do not make up a vocabulary of my own. The delay of 5000 gets a name too, since it is another bare number in the same switch.

I considered an enum, but the bean hands over a number, so an enum would need a mapping step plus a decision about numbers that match no entry. Private int constants keep the switch a switch and are compile-time constants, so they are legal as case labels wherever the literals were. They also leave the values themselves in plain sight at the top of the class, which matters because the numbers probably come from outside this fragment and must not drift.

Another option is to fold types 1 and 3 into one branch and choose the logged string with a conditional. That saves a few lines but asks about the type a second time inside a branch that has just been selected by type. Once visibility and logging are single calls, each of the two branches is only four statements including the break, and keeping them apart reads better. I also do not push the init call into a shared helper: oft and ofst each have their own init, and a helper that takes a plain View cannot call it.

The visibility helper, showOnlyOverlay, takes the overlay that should be visible, or null for neither. It compares the argument with mBinding.ofst and mBinding.oft and sets VISIBLE on a match and GONE otherwise. Both views are dereferenced by the present branches anyway, so a null argument cannot accidentally match one of them. It sets ofst first and oft second, which is the order every branch uses today, and init still runs after the visibility calls and before the event.

Take a bean whose show type is 1. Under the present lines ofst becomes GONE, oft becomes VISIBLE, oft.init receives the bean, and an event with type fivetimes goes out. Under the new lines the SHOW_TYPE_FIVE_TIMES case calls showOnlyOverlay(mBinding.oft), which yields GONE for ofst and VISIBLE for oft, then the same init, then logOverlayShown with fivetimes, which builds the same event with the same parameters in the same order.

Now take show type 2. Today ofst becomes VISIBLE, oft becomes GONE, ofst.init gets the bean, a runnable that posts true to mSmallShowLiveData is scheduled for 5000 milliseconds, and an event with type suspension is sent. With the named version the argument is mBinding.ofst, so the same two values come out, the runnable is scheduled with SUSPENSION_SHOW_MILLIS, which is 5000, and the event follows after scheduling, as before.

The edges are mostly about what must not move. The switch has no default, so a show type such as 4 leaves both overlays as they are and logs nothing; I keep it that way and reword the comment above the observer so it refers to the named types instead of a numeric range. Type 0 logs nothing today and still logs nothing, which is why logging does not belong inside the visibility helper. A null bean is still ignored by the same check.

Nothing outside the class should notice. The constants and both helpers are private, and NewTranslateFragment, which constructs this fragment with the word, the pager, the trial layout and a view-created listener, goes on doing so in the same way. I leave the delayed hide going through mSmallShowLiveData, because replacing that mechanism could alter when the overlay disappears, and that is a separate question from making the branches legible.

A test that pins this down would feed the observer a bean for each of 0, 1, 2 and 3 and assert the visibility of both overlays, which of them was initialised, and the type parameter of the event, or its absence for 0. I would add one case with an unknown value, starting with oft visible, to confirm that it stays visible. Running through 2 and then 1 is also worth having: ofst must be GONE right after the second bean, without waiting for the delayed post.

@@ -41,6 +41,19 @@
  */
 @SuppressLint("ValidFragment")
 public class NewTranslateResultOxfordFragment extends BaseFragment {
+    /**
+     * The values of getShowType() that this page reacts to. Apart from SHOW_TYPE_NONE they are
+     * named after the type parameter logged when the overlay is shown.
+     */
+    private static final int SHOW_TYPE_NONE = 0;
+    private static final int SHOW_TYPE_FIVE_TIMES = 1;
+    private static final int SHOW_TYPE_SUSPENSION = 2;
+    private static final int SHOW_TYPE_FINISH = 3;
+    /**
+     * How long ofst stays on screen before it is hidden again.
+     */
+    private static final long SUSPENSION_SHOW_MILLIS = 5000;
+
     private String mCurrentWord;
     private ResultOxfordRecyclerViewLayoutBinding mBinding;
     private ViewPager mViewPager;
@@ -157,51 +170,33 @@
                 mOxford.setOnOfflineListener(mOfflineListener);
                 mOxford.setOnNoResultButtonClickListener(mOnNoResultButtonClickListener);
                 mOxford.startLoadOxford(mContext,mCurrentWord,mOxfordView,mViewPager,true);
-                // Null beans are ignored, and show types other than 0 to 3 leave both views as
-                // they are.
+                // Null beans are ignored, and show types without a SHOW_TYPE_ constant leave both
+                // views as they are.
                 mOxford.getExperienceLiveData().observe(this,oxfordExperienceInfoBean -> {
                     if(oxfordExperienceInfoBean!=null) {
                         switch (oxfordExperienceInfoBean.getShowType()) {
-                            // Type 0 hides both oft and ofst.
-                            case 0:
-                                mBinding.ofst.setVisibility(View.GONE);
-                                mBinding.oft.setVisibility(View.GONE);
-                                break;
-                            // Types 1 and 3 both show oft initialised from the bean and differ
-                            // only in the logged type parameter, "fivetimes" versus "finish".
-                            case 1:
-                                mBinding.ofst.setVisibility(View.GONE);
-                                mBinding.oft.setVisibility(View.VISIBLE);
+                            case SHOW_TYPE_NONE:
+                                showOnlyOverlay(null);
+                                break;
+                            // FIVE_TIMES and FINISH both show oft initialised from the bean and
+                            // differ only in the logged type parameter.
+                            case SHOW_TYPE_FIVE_TIMES:
+                                showOnlyOverlay(mBinding.oft);
                                 mBinding.oft.init(oxfordExperienceInfoBean);
-                                KsoStatic.onEvent(EventParcel.newBuilder().eventName("activity_oxford_show")
-                                        .eventType(EventType.GENERAL)
-                                        .eventParam("role", "your-value")
-                                        .eventParam("type", "fivetimes")
-                                        .build());
-                                break;
-                            case 3:
-                                mBinding.ofst.setVisibility(View.GONE);
-                                mBinding.oft.setVisibility(View.VISIBLE);
+                                logOverlayShown("fivetimes");
+                                break;
+                            case SHOW_TYPE_FINISH:
+                                showOnlyOverlay(mBinding.oft);
                                 mBinding.oft.init(oxfordExperienceInfoBean);
-                                KsoStatic.onEvent(EventParcel.newBuilder().eventName("activity_oxford_show")
-                                        .eventType(EventType.GENERAL)
-                                        .eventParam("role", "your-value")
-                                        .eventParam("type", "finish")
-                                        .build());
-                                break;
-                            case 2://二次挽留浮层
-                                // The reverse of types 1 and 3: ofst is shown and oft hidden, and
-                                // the delayed post below makes the mSmallShowLiveData observer
+                                logOverlayShown("finish");
+                                break;
+                            case SHOW_TYPE_SUSPENSION://二次挽留浮层
+                                // The delayed post below makes the mSmallShowLiveData observer
                                 // hide ofst again.
-                                mBinding.ofst.setVisibility(View.VISIBLE);
-                                mBinding.oft.setVisibility(View.GONE);
+                                showOnlyOverlay(mBinding.ofst);
                                 mBinding.ofst.init(oxfordExperienceInfoBean);
-                                mBinding.ofst.postDelayed(()->{  mSmallShowLiveData.postValue(true);},5000);//（浮层显示五秒自动消失）
-                                KsoStatic.onEvent(EventParcel.newBuilder().eventName("activity_oxford_show")
-                                        .eventType(EventType.GENERAL)
-                                        .eventParam("role", "your-value")
-                                        .eventParam("type", "suspension")
-                                        .build());
+                                mBinding.ofst.postDelayed(()->{  mSmallShowLiveData.postValue(true);},SUSPENSION_SHOW_MILLIS);//（浮层显示五秒自动消失）
+                                logOverlayShown("suspension");
                                 break;
                         }
                     }
@@ -214,6 +209,28 @@
     public String getFragmentName() {
         return "oxford";
     }
+
+    /**
+     * ofst and oft are never visible together.
+     *
+     * @param overlay the one of the two to show, or null to hide both
+     */
+    private void showOnlyOverlay(@Nullable View overlay) {
+        mBinding.ofst.setVisibility(overlay == mBinding.ofst ? View.VISIBLE : View.GONE);
+        mBinding.oft.setVisibility(overlay == mBinding.oft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the show event; only the type parameter differs between the overlays.
+     */
+    private void logOverlayShown(String type) {
+        KsoStatic.onEvent(EventParcel.newBuilder().eventName("activity_oxford_show")
+                .eventType(EventType.GENERAL)
+                .eventParam("role", "your-value")
+                .eventParam("type", type)
+                .build());
+    }
+
     /**
      * An inner class, so it can reach mOxford and mBinding of the enclosing fragment.
      */
